The issuing region picker only speaks in display names. On confirm it hands back the localized text, and a region can only be preselected by passing that same text. A screen that needs to store or compare the region has to work back from wording that changes with the language. Callers should also be able to receive and preselect a region by its two-letter ISO country code, and learn when a code is not offered. Existing name-based use must keep working unchanged. A caller interested only in codes should not need the name callback, and confirming with no callback registered should simply close the sheet.

The picker's only notion of a region is its translated label. initView fills countryList with six strings from context.getString, the confirm handler passes countryList.get(currentItemIndex) to onSelected, and setCurrentSelectItem compares its argument with those strings. Nothing in the class identifies a region independently of the language it is displayed in.

That is fine for a caller that only puts the chosen name back on screen, and AddCardAndPayFragment works this way: it preselects from the text of tvSelectedCountry and registers itself as the listener. It is weak for anything else. A name saved under one language probably fails to match under another, and since setCurrentSelectItem does nothing on a miss, the wheel just stays where it was and the caller never finds out.

What is missing is a stable key next to each label. The two-letter ISO country codes are the obvious choice, because all six entries have one: CA, US, CN, HK, TW and MO. I prefer them to the wheel index, which would be simple to expose but changes meaning as soon as someone reorders or inserts a region. I also prefer them to the string resource ids, which are build-time integers and unsuitable for storing.

I keep the codes in a second list, regionCodeList, at the same positions as countryList. A small class holding code and name would be tidier on paper, but then the wheel adapter would receive objects rather than strings, and how the wheel renders an arbitrary object would have to be checked in the library. Leaving countryList as a list of strings means the wheel shows exactly what it shows today. The usual danger of parallel lists is that they drift apart, so every entry goes through one helper, addRegion, which appends to both.

Where the new list is created matters. The constructor does nothing but call super(context), and the base class probably calls initView from there. If I gave regionCodeList an initializer at its declaration, that initializer would run after the super constructor returned and would replace the filled list with an empty one. So I declare it bare, like countryList, and create it in initView just before the regions are added.

For reporting, I do not want to touch OnSelectedListener. The fragment implements it, so another abstract method there would break its compilation, and a default method depends on the language level the build is configured for, which I would have to check. A separate interface, OnRegionSelectedListener, with its own setter avoids both questions. Its callback carries the code and the name together, since a caller storing the code usually wants to show the label as well.

With two optional listeners, the confirm handler can no longer call mOnSelectedListener unconditionally. Today, confirming without that listener dismisses the sheet and then throws a NullPointerException, which would hit every caller that only registers for codes. Each listener is therefore called only if it is set. The side effect is that confirming with neither registered now just closes the sheet, which is a reasonable result for a picker nobody is listening to. When both are set, the name listener runs first, and the dismissal still comes before either of them.

Preselection by code needs the same search as preselection by name, only over a different list. I move the loop into moveWheelTo, which takes the list and the wanted value, moves the wheel to the first equal entry and says whether it found one. setCurrentSelectItem keeps its void signature and ignores that result, so its behaviour is the same: exact equality, first match wins, and no movement on a miss. The comparison is still called on the wanted value, so a null name fails just as it does now. The new setCurrentSelectRegion returns the result, because a caller holding a stored code does need to know that the region is not on offer.

Take the fourth entry, index 3. Today, confirming there calls onSelected with whatever text credit_popup_window_hk resolves to, and that is all a caller gets. With the new handler the same call is made with the same text, and a region listener, if one is set, then receives "HK" along with that text. Switching the display language changes the text in both callbacks but leaves "HK" alone.

For preselection, passing "HK" to setCurrentSelectItem today only works if the localized label happens to be exactly those two letters; otherwise the loop ends and the wheel does not move. With setCurrentSelectRegion, "HK" is found at index 3, the wheel moves there and the call returns true. "GB" matches none of the six codes, so the wheel stays put and the call returns false. Matching is exact, so lowercase "hk" is also a miss; I would rather state a strict contract than guess at what callers mean.

Some comments have to follow the code. The one in the confirm handler says the listener receives a name and not an index or code, which stops being the whole story, and the overview at the top describes only names and countryList. Both should describe the two ways of asking. The note on setCurrentSelectItem remains accurate as it stands.

A test should pin the pairing above all: for each of the six positions, confirming yields the expected code together with the matching string resource, which guards against a mixed-up line in initView. Beyond that, it should check that a known code moves the wheel and returns true, that an unknown one returns false and leaves the position alone, and that confirming works with only the name listener, only the region listener, both in order, and neither. The existing name round trip, preselecting a label and confirming to get the same label back, deserves a case too, since that is what the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker of six issuing regions whose names come from string resources, and reports
- * the selected name as text on confirm. initView builds countryList and binds it to the wheel.
- * setCurrentSelectItem moves the wheel to a given name, and the confirm button reads the wheel
- * position back into countryList.
+ * the selected region on confirm, as its name, its ISO country code, or both. initView builds
+ * countryList and regionCodeList and binds the names to the wheel. setCurrentSelectItem moves the
+ * wheel to a given name and setCurrentSelectRegion to a given code, and the confirm button uses the
+ * wheel position to read both lists.
  */
 package com.ca.jalvabex.customer.widget.popupwindow;
 
@@ -26,7 +27,13 @@
      * Its order is the wheel order.
      */
     private List<String> countryList;
+    /**
+     * ISO 3166-1 alpha-2 code of each region in countryList, at the same index. Also built in
+     * initView.
+     */
+    private List<String> regionCodeList;
     private OnSelectedListener mOnSelectedListener;
+    private OnRegionSelectedListener mOnRegionSelectedListener;
 
     public IssuingRegionPopupWindow(Context context) {
         super(context);
@@ -36,12 +43,13 @@
     protected void initView(View view) {
         mWheelView = view.findViewById(R.id.wheel_view_issuing_region);
         countryList = new ArrayList<>();
-        countryList.add(context.getString(R.string.credit_popup_window_ca));
-        countryList.add(context.getString(R.string.credit_popup_window_us));
-        countryList.add(context.getString(R.string.credit_popup_window_china));
-        countryList.add(context.getString(R.string.credit_popup_window_hk));
-        countryList.add(context.getString(R.string.credit_popup_window_taiwan));
-        countryList.add(context.getString(R.string.credit_popup_window_macao));
+        regionCodeList = new ArrayList<>();
+        addRegion("CA", R.string.credit_popup_window_ca);
+        addRegion("US", R.string.credit_popup_window_us);
+        addRegion("CN", R.string.credit_popup_window_china);
+        addRegion("HK", R.string.credit_popup_window_hk);
+        addRegion("TW", R.string.credit_popup_window_taiwan);
+        addRegion("MO", R.string.credit_popup_window_macao);
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(countryList);
         mWheelView.setAdapter(arrayWheelAdapter);
         // Non-cyclic, so the wheel stops at the first and last region instead of wrapping.
@@ -65,11 +73,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed first. The listener then receives the localized name at
-                // the wheel's current index, not an index or code.
+                // The sheet is dismissed first. Each listener that is set then receives the region
+                // at the wheel's current index, the name listener before the region listener.
                 dismiss();
                 int currentItemIndex = mWheelView.getCurrentItem();
-                mOnSelectedListener.onSelected(countryList.get(currentItemIndex));
+                String regionName = countryList.get(currentItemIndex);
+                if (mOnSelectedListener != null) {
+                    mOnSelectedListener.onSelected(regionName);
+                }
+                if (mOnRegionSelectedListener != null) {
+                    mOnRegionSelectedListener.onRegionSelected(regionCodeList.get(currentItemIndex), regionName);
+                }
             }
         });
     }
@@ -79,12 +93,19 @@
      * name that matches none leaves the wheel where it was.
      */
     public void setCurrentSelectItem(String countryName) {
-        for (int i = 0; i < countryList.size(); i++) {
-            if (countryName.equals(countryList.get(i))) {
-                mWheelView.setCurrentItem(i);
-                break;
-            }
-        }
+        moveWheelTo(countryList, countryName);
+    }
+
+    /**
+     * Selects by upper-case ISO country code, such as "HK", whatever the display language. Returns
+     * false and leaves the wheel where it was if the region is not offered.
+     */
+    public boolean setCurrentSelectRegion(String regionCode) {
+        return moveWheelTo(regionCodeList, regionCode);
+    }
+
+    public void setRegionSelectedListener(OnRegionSelectedListener regionSelectedListener) {
+        mOnRegionSelectedListener = regionSelectedListener;
     }
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
@@ -96,6 +117,21 @@
         return R.layout.layout_issuing_region_popup_window;
     }
 
+    private void addRegion(String regionCode, int nameResId) {
+        regionCodeList.add(regionCode);
+        countryList.add(context.getString(nameResId));
+    }
+
+    private boolean moveWheelTo(List<String> values, String wanted) {
+        for (int i = 0; i < values.size(); i++) {
+            if (wanted.equals(values.get(i))) {
+                mWheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNotFastClickCallBack(View view) {
 
@@ -104,4 +140,11 @@
     public interface OnSelectedListener {
         void onSelected(String issuingRegionName);
     }
+
+    /**
+     * For callers that need the ISO country code as well as the localized name.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(String regionCode, String issuingRegionName);
+    }
 }
